The current audio screen does not respond when the user drags it downwards, although that is a familiar way to put away a full-screen player. Please let people close the screen by dragging it down. The page should follow the finger while it is dragged, and letting go at 120 dp or more below its resting place should close the screen through the close callback that the screen already receives. Letting go earlier should put the page back where it was and close nothing. Upward drags should not move the page. Existing callers should not need any changes.

The root renders `CurrentAudioPage` inside a `Box` whose modifier chain holds only `statusBarsPadding()` and the `semantics` block that exposes test tags. Neither of them handles pointer input, so a vertical drag that reaches the `Box` has no effect. The root already has an `onClose` callback in scope, so the gesture needs no new information from callers. What is missing is something that turns a downward drag into a call to that callback.

The `Box` is the right place for this, because it wraps the whole page and the page should move as one piece. I put the behaviour in a private modifier function, `dragDownToClose`, so that the drag state and the release rule sit together and the chain gains a single call. I do not add a parameter to the root. An optional flag after `onClose` would break any call that passes the callback as a trailing lambda, and the gesture is meant to be part of this screen anyway.

The foundation library already offers `draggable`, which takes care of touch slop and orientation, so I prefer it to hand-written pointer handling. The drag state adds each vertical delta to `dragOffset` and clamps the result with `coerceAtLeast(0f)`. The page can therefore move down from its resting place but never above it. An upward drag of 40 px leaves the offset at 0, and any downward movement after it counts from 0 rather than from -40.

The order of the modifiers matters. `draggable` comes before `offset`, so the area that receives the gesture stays still while the content inside it moves, and the movement does not feed back into the measured deltas. `statusBarsPadding()` follows, so the padded content shifts as a whole. The offset is read inside the lambda passed to `offset`, which runs during layout. A drag therefore places the content again on each move without recomposing the root for every delta.

On release, the handler first works out whether `dragOffset` has reached `closeDistance`, then sets the offset to zero, and only then calls `onClose` if the distance was reached. Resetting in both cases means the page cannot stay displaced if the host ignores the callback or delays its reaction. The cost is that the page jumps back instead of gliding. Animating the return would bring in the animation library for a cosmetic gain, so I leave that out.

The distance is 120 dp, converted to pixels with the current density. At a density of 2.0 that is 240 px. Today a downward drag of 300 px on the `Box` moves nothing and closes nothing. With the gesture in place, the page follows to 300 px and letting go calls `onClose` once. If the user pulls down 300 px and then goes back up 100 px, the offset is 200 px, so letting go returns the page to 0 without closing. Exactly 240 px does close, because the comparison is `>=`. Release velocity is ignored, so a quick flick that covers only 100 px does not close the screen either.

Controls inside the page probably have gestures of their own. A child that consumes a vertical drag, such as a scrolling list, should take it before the `Box` does, and a horizontal seek control should keep its sideways drags because this gesture is vertical only. How the page's real controls share touches with it still has to be checked on a device. The header comment describes what this root does, so it should mention the gesture as well.

A Compose UI test should fix the density and pin down the release rule. A drag that ends beyond the threshold calls `onClose` once, and one that ends below it never does and leaves the page at its resting position. A drag that passes the threshold and comes back before release should not close, and an upward drag should leave the page in place.

@@ -3,18 +3,30 @@
  * audio playback module from the Koin root scope and builds a theme from the module's premium
  * message colors. It then renders CurrentAudioPage inside a status-bar-padded Box, with that theme
  * and string provider supplied as composition locals. The locals are provided around the page, so
- * anything inside it can read them without extra parameters.
+ * anything inside it can read them without extra parameters. The page can also be dragged down; letting
+ * go far enough below its resting place calls onClose.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.audio.playback.AmaliaAudioPlaybackModule
@@ -24,6 +36,33 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.module.definition.settings.toComposeColor
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.math.roundToInt
+
+// How far below its resting place the page must be let go to close the screen.
+private val CloseDragDistance = 120.dp
+
+@Composable
+private fun Modifier.dragDownToClose(onClose: () -> Unit): Modifier {
+    val closeDistance = with(LocalDensity.current) { CloseDragDistance.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The drag area stays in place and only the content inside it moves, so the movement does not
+    // affect the measured deltas.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                // Reset in both cases, so the page is never left displaced if the host stays open.
+                val shouldClose = dragOffset >= closeDistance
+                dragOffset = 0f
+                if (shouldClose) onClose()
+            }
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+}
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -52,6 +91,7 @@
     Box(
         modifier =
         Modifier
+            .dragDownToClose(onClose)
             .statusBarsPadding()
             .semantics { testTagsAsResourceId = true },
         contentAlignment = Alignment.TopStart
